The profile screen's delete tests cover only two answers to the confirmation: No, and Yes on a post while a second one remains. Nothing checks that dismissing the dialog without a choice leaves the post alone, that the row left after a delete still belongs to Asha Rao, that a deleted post stays gone when the profile is opened again, or that deleting every post empties the list. The second confirmation's message is never checked either. These are the paths a user actually takes, and a regression in any of them would go unnoticed today.

Today `deleteAsksFirstAndOnlyYesDeletes` opens the delete menu on row 0 and checks the dialog message. It presses the negative button, waits for the dialog to close, and then expects post 6 to still exist with two rows in the list. It then opens the menu again, fetches the latest dialog, presses the positive button, waits until the adapter reports one row, and expects `api.server.post(6)` to be null. That pins the basic contract. Everything around it is untested.

The first gap is the second dialog. Its message is never looked at, so a second confirmation with the wrong text, or some other dialog, would pass as long as its positive button deleted something. The test also stops once post 6 is gone. It never checks that the row left over is still one of the user's own, so a delete that pulled in someone else's post would go unseen.

The second gap is cancelling. A user can dismiss the dialog with the back key instead of pressing No, and the screen must treat that as No. I will call `cancel()` on the dialog. That is the standard dialog API the back key ends up in when the dialog is cancelable. Calling it directly also means the test cannot hang if the screen happens to make the dialog non-cancelable. After cancelling I wait for `!dialog.isShowing()`, the same way the existing test waits after No, and then expect post 6 to exist and the count to still be 2. To prove the cancel did not leave the row broken, the same test then deletes the post properly and expects it gone.

The third gap is persistence. Both current checks look at the live adapter and at the stand-in server. A fresh profile screen loading the list again never takes part, so a deletion that only changed the adapter would not be caught by the list check. To open the screen again I assign `mine` from the same `shown(Robolectric.buildActivity(ProfileActivity.class).setup().get())` call that `openProfile` uses. Then I expect one row, owned by Asha Rao, and post 6 still absent on the server. Reassigning the field makes its comment, "Set in openProfile before every test", incomplete, so that comment needs to mention the reopen as well.

The fourth gap is the empty list. Deleting the last post takes the adapter from 1 to 0, which is a different edge from 2 to 1 and a common place for off-by-one or empty-state bugs. I will delete twice and wait for zero rows. I will not reopen the screen in that test. `shown` probably waits for the list to be ready, and I would rather not depend on how it treats an empty list.

The delete steps repeat across these cases, so I will pull them into one private helper, `confirmDeleteOfFirstRow(int rowsLeft)`. It chooses `R.id.menu_delete` on row 0, fetches the latest dialog, asserts the same message text the existing test uses, presses the positive button, and waits until the item count equals `rowsLeft`. Because it always checks the message, calling it for the second delete in the existing test makes that test stricter without weakening anything. The negative-button half stays exactly as written, and so do the `assertNull(api.server.post(6))` and the wait for one row. The comment lines about fetching the dialog again and waiting rather than checking at once get folded into one comment that still says both things. I considered a helper on `StandIn` instead, but it lives elsewhere. Every call the helper makes, `choose`, `row`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` and `waitFor`, is already used the same way in this file. The lambda captures `rowsLeft`, which is effectively final, so the existing `waitFor` style carries over.

An example helps. In the existing test's second half, the count goes 2 then 1 and only post 6 is checked. With the new lines the message is checked, the count goes 2 then 1, post 6 is null, and `text(row(mine, 0), R.id.tv_name)` must read "Asha Rao". In the empty-list test the counts go 2, then 1, then 0, and post 6 is null at the end. In the cancel test the count stays 2 after `cancel()`, post 6 is non-null, and only the later Yes removes it.

Isolation needs no extra work. The file header already says JUnit builds a new instance and rule for each test, so every new test starts from a freshly opened profile with two rows and post 6 present. Like the existing comment, the new tests assume row 0 is post 6. The reopen test relies on the server ordering the remaining post first, which holds trivially with one row. The header comment lists what the class covers, so it needs the cancel, reopen and empty-list cases added to stay true.

The toggle test and `listsOnlyMyPosts` stay untouched. The new tests go after the toggle test so the existing order is kept, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile screen's list of the user's own posts. It checks that every listed row is
- * owned by Asha Rao, that deleting asks for confirmation and removes the post only on Yes, and
- * that like and bookmark taps toggle. JUnit makes a new instance and rule for each test, so each
- * test starts from a freshly opened profile.
+ * owned by Asha Rao, that deleting asks for confirmation and removes the post only on Yes, that
+ * cancelling the confirmation counts as No, that a deleted post stays gone after the profile is
+ * opened again, that deleting every post empties the list, and that like and bookmark taps
+ * toggle. JUnit makes a new instance and rule for each test, so each test starts from a freshly
+ * opened profile.
  */
 package com.galsazo.android.profile;
 
@@ -38,13 +40,26 @@
     @Rule
     public final StandIn api = new StandIn();
     /**
-     * Set in openProfile before every test; it holds the profile screen's list.
+     * Set in openProfile before every test, and again by tests that reopen the profile; it holds
+     * the profile screen's list.
      */
     private RecyclerView mine;
 
     @Before
     public void openProfile() throws Exception {
         mine = shown(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the delete confirmation for row 0, checks its message, answers Yes and waits until the
+     * list holds rowsLeft rows.
+     */
+    private void confirmDeleteOfFirstRow(int rowsLeft) throws Exception {
+        choose(row(mine, 0), R.id.menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this post?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == rowsLeft);
     }
 
     @Test
@@ -68,14 +83,13 @@
         assertNotNull(api.server.post(6));
         assertEquals(2, mine.getAdapter().getItemCount());
 
-        choose(row(mine, 0), R.id.menu_delete);
-        // The confirm dialog is fetched again, because the first one was dismissed and a new one
-        // opens for the second delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits until the list drops to one row rather than checking straight after the
-        // click, then expects post 6 to be gone.
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        // A new confirm dialog opens for the second delete, because the first one was dismissed.
+        // Its message is checked too; the test waits until the list drops to one row rather than
+        // checking straight after the click, then expects post 6 to be gone and the row that is
+        // left to still be one of Asha Rao's.
+        confirmDeleteOfFirstRow(1);
         assertNull(api.server.post(6));
+        assertEquals("Asha Rao", text(row(mine, 0), R.id.tv_name));
     }
 
     @Test
@@ -85,4 +99,34 @@
         api.tapTwiceAcrossARebind(mine, 0, R.id.iv_like, 6, "isliked");
         api.tapTwiceAcrossARebind(mine, 0, R.id.iv_bookmark, 6, "isbookmarked");
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePost() throws Exception {
+        choose(row(mine, 0), R.id.menu_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must count as No.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNotNull(api.server.post(6));
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // The post can still be deleted afterwards.
+        confirmDeleteOfFirstRow(1);
+        assertNull(api.server.post(6));
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneAfterReopening() throws Exception {
+        confirmDeleteOfFirstRow(1);
+        mine = shown(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Asha Rao", text(row(mine, 0), R.id.tv_name));
+        assertNull(api.server.post(6));
+    }
+
+    @Test
+    public void deletingEveryPostEmptiesTheList() throws Exception {
+        confirmDeleteOfFirstRow(1);
+        confirmDeleteOfFirstRow(0);
+        assertNull(api.server.post(6));
+    }
 }
